The choice between staging and production is written out separately in each getter that depends on it: the client id, the client secret, the API host and the login host. Nothing in the code says which four values belong together, so a new per-server value, or a mistake in one of the pairs, is easy to miss in review. We want each server's hosts and client credentials described together, and the decision about which server is in use made once. This is a tidy-up only: every getter must return exactly what it returns today for any configured server type.

The four getters getClientId, getClientSecret, getHost and getLoginHost all answer the same question before they do anything useful: is this a staging build or not. Each one calls isStaging and then spells out a staging value and a production value on either side of a conditional. The comparison itself already lives in one place, but the consequence of the comparison is repeated four times, in two slightly different shapes.

That repetition hides a real relationship. The staging client id, the staging secret, the staging host and the staging login host are one set, and a sign-in presumably only works when all four come from the same set. Today the only thing holding the set together is that four separate conditionals happen to have their branches the same way round. Swapping the two sides in getLoginHost alone would compile without complaint and mix the two servers.

So I want the servers themselves to be the unit. A private enum called ServerType, with STAGING and PRODUCTION, can hold the two host resources and the two credential lookups for each server next to each other. The getters then ask the current server for a value and no longer know that there are exactly two of them. Reading one constant tells me everything that is specific to that server.

The decision becomes a small method, serverType, which takes the place of isStaging. It makes the same comparison, SERVER_TYPE_STAGING.equals on the api_server_type string, and returns STAGING on a match and PRODUCTION otherwise. Keeping the comparison as a plain equals matters, because that is what makes anything other than an exact match fall through to production. I have no reason to become stricter there, so an unknown type still means production.

The hosts and the credentials are not quite the same kind of thing, and the enum should reflect that. The hosts are string resource ids, plain ints that can be handed to a constructor and resolved when somebody asks. The client id and secret come from getters on a ConfigurationManager, which is obtained with a context, so they cannot be constructor values in the same way. For those I use two abstract methods that each constant implements with its own pair of getters. The compiler then insists that any further server supplies both.

I consider a smaller helper that takes a staging value and a production value and returns the right one. It would shorten the conditionals, but it keeps the weakness: the two arguments are still told apart only by position, at four call sites. It would also need one form for resource ids and another for strings, and it would call both configuration getters every time instead of only the one required. Grouping by server removes the positional pairing from the getters altogether.

Passing all four values through the constructor as some kind of lookup object is also possible, but it means an extra type for two one-line lookups. Separate classes per server in their own files would go further than the problem deserves. The grouping is a private detail of Api, so a private nested enum is enough, and it leaves nothing new for the rest of the program to depend on.

It is tempting to resolve the server once and remember it, since the answer is unlikely to change while the app runs. I leave that alone. At present each getter reads api_server_type at the moment it is called, and serverType does the same, once per call. A remembered value would bring a question about when it is set relative to sContext, and that is a change in behaviour that a tidy-up should not smuggle in.

Order of evaluation deserves the same care. In getClientId and getClientSecret the ConfigurationManager is fetched first and the server type is read second. I keep the local config variable in both getters and pass it to the chosen server, so that sequence holds. Folding the fetch into the argument would reverse it, because the receiver is evaluated before the arguments. It probably makes no difference in practice, yet keeping it costs nothing.

Two concrete inputs show that the results stay put. With api_server_type set to "staging", isStaging is true today, so getHost returns the api_host_staging string and getClientId returns config.getStagingOauthId(). With the enum, serverType returns STAGING, whose host resource is api_host_staging and whose client id lookup is that same getter. The login host and the secret follow the same route, to api_login_host_staging and getStagingOauthSecret.

The more interesting input is "Staging" with a capital letter. The comparison is case-sensitive, so isStaging is false and getHost gives the api_host_production string, while getClientSecret gives config.getOauthSecret(). Under the new arrangement serverType returns PRODUCTION for that text, and its constant leads to the same resource and the same getter. A blank type or a misspelt one goes the same way in both versions.

Callers should notice nothing. LoginManager uses getLoginHost, getClientId and getClientSecret, and EndPointConfig falls back to getHost when it has no host of its own; all of these keep their names, visibility, parameters and return types. The host URL is still assembled by calling getHost, so it follows along without being touched. What disappears is isStaging, which is private, so no other class can be relying on it.

Three comments have to move with the code. The one on SERVER_TYPE_STAGING speaks of isStaging by name, which would become false, so it should describe what the match selects instead. The overview at the top explains how hosts and credentials are picked, and although it would remain broadly right, it is the natural place to say that they are now grouped by server. The remark in getClientId about each server having its own client id belongs with the enum.

A test should work through the public getters, since the enum is private. I want the four getters checked together for "staging" and again for a production type, with distinct values behind every resource and configuration getter so that a crossed pair cannot pass. A third case with "Staging" pins the exact match. The price of all this is that the file grows, because two constants with bodies take more room than four conditionals. I accept that, as each line now sits beside the others it has to agree with.

@@ -3,9 +3,9 @@
  * queue, one lazily built Gson and a preferences store with the signed-in user's credentials.
  * setContext must run first, because the queue, the store and every host or client-id lookup read
  * fields that only initWithContext fills. Access and refresh tokens are stored encrypted, and the
- * expiry and user id as plain ints. Each host and client credential is picked by comparing the
- * api_server_type string resource with "staging". A sign-in state change is written to the store
- * before it is posted on the API bus.
+ * expiry and user id as plain ints. The hosts and client credentials are grouped by server in
+ * ServerType, and the server is picked by comparing the api_server_type string resource with
+ * "staging". A sign-in state change is written to the store before it is posted on the API bus.
  */
 package com.brareno.android.api;
 
@@ -43,8 +43,8 @@
  */
 public class Api {
     /**
-     * isStaging needs an exact, case-sensitive match with this; any other server type picks the
-     * production hosts and credentials.
+     * The api_server_type resource picks ServerType.STAGING only on an exact, case-sensitive match
+     * with this; any other value picks ServerType.PRODUCTION.
      */
     private static final String SERVER_TYPE_STAGING = "staging";
     /** The token is refreshed once less than this many seconds of it are left. */
@@ -204,13 +204,12 @@
 
     public String getClientId() {
         ConfigurationManager config = ConfigurationManager.getInstance(sContext);
-        // Staging and production each have their own client id in the configuration.
-        return isStaging() ? config.getStagingOauthId() : config.getOauthId();
+        return serverType().getClientId(config);
     }
 
     public String getClientSecret() {
         ConfigurationManager config = ConfigurationManager.getInstance(sContext);
-        return isStaging() ? config.getStagingOauthSecret() : config.getOauthSecret();
+        return serverType().getClientSecret(config);
     }
 
     public String getScheme() {
@@ -218,11 +217,11 @@
     }
 
     public String getHost() {
-        return sContext.getString(isStaging() ? R.string.api_host_staging : R.string.api_host_production);
+        return sContext.getString(serverType().mHostRes);
     }
 
     public String getLoginHost() {
-        return sContext.getString(isStaging() ? R.string.api_login_host_staging : R.string.api_login_host_production);
+        return sContext.getString(serverType().mLoginHostRes);
     }
 
     public String getMockHost() {
@@ -234,7 +233,63 @@
         return getScheme() + "://" + getHost();
     }
 
-    private static boolean isStaging() {
-        return SERVER_TYPE_STAGING.equals(sContext.getString(R.string.api_server_type));
+    /**
+     * The server this build talks to, read from the resources on every call.
+     */
+    private static ServerType serverType() {
+        if (SERVER_TYPE_STAGING.equals(sContext.getString(R.string.api_server_type))) {
+            return ServerType.STAGING;
+        }
+        return ServerType.PRODUCTION;
+    }
+
+    /**
+     * The servers the app can talk to. Each constant keeps together the hosts and the client
+     * credentials that belong to one server, so the getters above never pair them up themselves.
+     */
+    private enum ServerType {
+        STAGING(R.string.api_host_staging, R.string.api_login_host_staging) {
+            @Override
+            String getClientId(ConfigurationManager config) {
+                return config.getStagingOauthId();
+            }
+
+            @Override
+            String getClientSecret(ConfigurationManager config) {
+                return config.getStagingOauthSecret();
+            }
+        },
+
+        PRODUCTION(R.string.api_host_production, R.string.api_login_host_production) {
+            @Override
+            String getClientId(ConfigurationManager config) {
+                return config.getOauthId();
+            }
+
+            @Override
+            String getClientSecret(ConfigurationManager config) {
+                return config.getOauthSecret();
+            }
+        };
+
+        /** String resource with the host of the API. */
+        final int mHostRes;
+        /** String resource with the host that handles sign-in. */
+        final int mLoginHostRes;
+
+        ServerType(int hostRes, int loginHostRes) {
+            mHostRes = hostRes;
+            mLoginHostRes = loginHostRes;
+        }
+
+        /**
+         * Each server has its own client id in the configuration.
+         */
+        abstract String getClientId(ConfigurationManager config);
+
+        /**
+         * The secret that goes with this server's client id.
+         */
+        abstract String getClientSecret(ConfigurationManager config);
     }
 }
